The "continue writing" card shows a cover, a heading and a subheading with a small arrow, so it looks like something you can tap. Tapping it does nothing, and the code that places the card cannot supply a reaction. Let whoever builds the card's content optionally say what happens when the card is tapped, and tell them which continue-writing result was shown, so that they can open the right piece of writing. The whole strip should respond, within its rounded corners. Callers that ask for no tap behaviour must keep compiling and get the same display-only card as today.

The card is drawn by the private ContinueWriting composable, which takes only a ContinueWritingResponse.Result. Its outer Row carries a modifier chain of clip, background, height and fillMaxWidth, with no pointer handling in it. The factory getContinueWritingComposableContent accepts a view model and a hide callback, and the only thing it hands to the layout is it.result. So a tap has nowhere to go: neither the layout nor the factory has a way to receive a reaction. The file's opening comment describes a subheading with a small arrow, which is a conventional hint that the strip leads somewhere, and that makes the silence more awkward.

The reaction itself does not belong here. This code knows how to draw a result, not how the app navigates, and the hide callback already sets the pattern of letting the caller decide. I therefore want a second callback, which receives the displayed result. Passing the result matters because otherwise the caller would have to read the view model's state again at tap time to find out what the card was showing, and that state could have moved on. Handing over the same object the layout draws avoids the mismatch.

The obvious way to accept it is an extra defaulted parameter on the existing factory, but that is riskier than it looks. If it goes last, a caller that passes the hide callback as a trailing lambda would suddenly be binding that lambda to the tap parameter, and the call would stop compiling. If it goes in the middle, positional callers break instead. It would also change the JVM signature behind createContinueWritingContent. I prefer to keep the two-argument function exactly as it is declared and add a three-argument overload beside it. The old form simply delegates with null, so both share one body, and the two can carry the same JVM name because their parameter lists differ.

On the layout side, the private composable gets a nullable onClick that defaults to null, and the outer Row gains a clickable modifier only when it is present. I do not want to attach clickable unconditionally with an empty lambda: that would show a press indication, take focus and be announced as actionable by accessibility services while doing nothing. With null, the chain receives a plain Modifier, which has no effect, so the display-only card stays display only.

Position in the chain matters. Placing clickable after clip keeps the press indication inside the 16 dp rounded top corners, and placing it after background draws that indication over the surface colour rather than under it. It comes before height and fillMaxWidth, so it wraps the sized strip, and the touch area is the full width and the 56 dp height rather than just the text.

Take a response whose result has the heading "Chapter 3". Under the present lines the layout is called as ContinueWriting(it.result), and a tap on the strip produces nothing. Under the new lines, with a handler supplied, the same tap calls the handler once with that very result object. If the caller uses the two-argument form with the same response, onContinueWritingClick is null, no clickable is attached, and the tap still produces nothing. When response is null, the let block does not run in either version, so there is no card and nothing to tap.

One existing quirk carries over. The comment by the cast says the card is still drawn after the hide callback when error and data are both set. In that state a card with a handler is also tappable until the caller actually removes it. I think that is right, since the result on screen is real, and changing when the card appears is a separate question.

A Compose UI test should pin three things: the three-argument form with a handler exposes a click action and delivers the displayed result, a tap near the edge of the strip away from the text also reaches the handler, and the two-argument form exposes no click action at all. The hide callback should be checked as not being invoked by a tap. The opening comment also needs a sentence on tapping, because it serves as the description of what the card does.

@@ -5,13 +5,16 @@
  * calls the caller's hide callback. When the state has data, the lambda passes the response's
  * result to the private ContinueWriting layout. ContinueWriting draws a 56 dp strip with rounded
  * top corners: an optional cover image, a one-line heading, and a subheading with a small arrow on
- * the left, and a fixed illustration on the right.
+ * the left, and a fixed illustration on the right. The whole strip can be tapped when the caller
+ * supplies a tap handler, and the handler receives the result that the card is showing. Without a
+ * handler the card is display only.
  */
 @file:JvmName("ContinueWritingKt")
 
 package app.ui.continuewriting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,11 +48,24 @@
 import app.share.isNotNull
 
 @Composable
-private fun ContinueWriting(result: ContinueWritingResponse.Result) {
+private fun ContinueWriting(
+    result: ContinueWritingResponse.Result,
+    onClick: ((ContinueWritingResponse.Result) -> Unit)? = null
+) {
+    // Only a card with a handler is clickable, so a display-only card shows no press indication
+    // and is not announced as actionable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(result) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(AppTheme.colors.surfaceColor)
+            // After clip, so the press indication stays inside the rounded corners, and before the
+            // size modifiers, so the whole strip responds.
+            .then(clickModifier)
             .height(56.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -114,6 +130,22 @@
 
 @JvmName("createContinueWritingContent")
 internal fun getContinueWritingComposableContent(viewModel: ContinueWritingViewModel, hideContinueWriting: () -> Unit): @Composable () -> Unit {
+    // No tap handler: the card is display only.
+    return getContinueWritingComposableContent(viewModel, hideContinueWriting, null)
+}
+
+/*
+ * Same content as the two-argument form, with a reaction to taps on the card.
+ * onContinueWritingClick receives the result that the tapped card is showing. This is a separate
+ * overload, not a default parameter, so that callers can keep passing hideContinueWriting as a
+ * trailing lambda.
+ */
+@JvmName("createContinueWritingContent")
+internal fun getContinueWritingComposableContent(
+    viewModel: ContinueWritingViewModel,
+    hideContinueWriting: () -> Unit,
+    onContinueWritingClick: ((ContinueWritingResponse.Result) -> Unit)?
+): @Composable () -> Unit {
     // Each call to this factory makes a new lambda. The flow is collected only while that lambda
     // is composed.
     return {
@@ -128,7 +160,7 @@
         // hide callback runs.
         val response = screenState.data as ContinueWritingResponse?
         response?.let {
-            ContinueWriting(it.result)
+            ContinueWriting(result = it.result, onClick = onContinueWritingClick)
         }
     }
 }
